On the playing page, swiping left or right across the background image does nothing, so the only way to move within the audio is to drag the seek bar, which is hidden most of the time. Horizontal swipes should skip the audio by 15 seconds, right for forward and left for back, whether it is playing, buffering or paused. The skip must stay inside the track, and the control bars should appear so that the listener sees the new position. A short sideways slip of the finger must not skip. Taps, vertical swipes and seek-bar drags keep working as they do now.

The touch listener on the background already tells four directions apart by comparing the horizontal and vertical distances between press and release. The upward and downward branches call switchPicture(), while the left and right branches contain nothing but a comment, and the comment above the chain says outright that horizontal swipes do nothing. The gesture is therefore recognised and then dropped. The missing part is an action for it, and in an audio player the obvious action is to move within the track.

A concrete press shows the gap. With a press at (600, 900) and a release at (300, 920), the horizontal difference is -300 and the vertical one is 20, so the first condition holds because 300 - 20 is greater than 0 and -300 is not positive. The present code enters the left branch and leaves it with no effect. If currentPlayPosition is 40000 at that moment, it simply carries on from there. With the new code the same swipe moves the audio to 25000, and a mirrored swipe to the right moves it to 55000.

I keep the existing conditions and give the two empty branches a call to seekBySwipe, passing the signed horizontal distance and the width of the touched view. One function can serve both branches, because the sign of the distance already says which way to go. In the left branch the distance cannot be zero, since its absolute value has to exceed the vertical one. The function therefore never has to guess a direction.

I considered making the skip proportional to the length of the swipe, or moving the bar live under the finger. Both would need handling for movement events and some form of preview, which the listener does not have today. Precise positioning is already covered by the seek bar, so what the background should offer is a coarse, predictable jump. A fixed step of 15000 milliseconds does that, and it is easy to repeat.

Accidental skips are the main risk. Until now a sideways slip cost nothing, because the branch was empty, and a movement only slightly larger than a tap probably already counts as a swipe. I therefore ask for a horizontal distance of at least one eighth of the view's width before anything is sought. On a view 1080 pixels wide that is 135 pixels, so a 12-pixel slip is still ignored, while the 300-pixel swipe above passes easily. Tying the limit to the width also scales it with the screen, which a fixed pixel count would not do. The picture swipes get no such limit, because their behaviour should not change.

The starting point of the skip is currentPlayPosition. The end of a seek-bar drag already writes it, and the polling timer probably keeps it current during playback, so it should be right in every state I accept. Asking the player directly would be the alternative, but straight after a seek the player may still report the old position while it buffers. With the stored value, a second swipe made during buffering can build on the first one. During playback the timer may briefly put the old position back, and a drag probably already has the same weakness, so I accept it here.

The player's state matters too. Before the audio is prepared, the maximum of the seek bar is probably not the real duration yet, so a skip calculated against it would be nonsense. I accept only the playing, buffering and paused states, and every other state just logs. I also require a positive maximum. Without that check, a track that reports no duration would make coerceIn throw, because its upper bound would lie below its lower bound.

The target is limited to the track. At 118000 in a 125000 ms track, a swipe to the right would give 133000 and is held at 125000, which is the same point that a drag to the far end reaches. At 6000, a swipe to the left would give -9000 and is held at 1. I choose 1 and not 0 because the player library probably ignores a seek to zero, which still has to be checked against the version in use. One millisecond is inaudible, so the choice costs nothing even if that belief is wrong.

A seek has to do more than move the player. The end of a drag calls seekTo and then writes the same value to seekToCurrentPosition and currentPlayPosition. The first of those is the position from which the play button resumes. If a swipe during a pause updated only the player, the next press of the button would jump back to the old position. I therefore move these three statements into seekToPosition and call it from both the drag and the swipe, so the two paths cannot drift apart.

For the drag this changes nothing in substance. The progress is still read before isTracking is cleared, the same three statements then run in the same order with the same value, and the log lines that follow stay where they are. The seek bar itself is set only in the swipe function, because after a drag the thumb already stands at the right place. Setting the bar after a swipe is what makes the change visible during a pause, when nothing else is likely to refresh it.

The listener also needs to see where the skip landed, and the bars may well be hidden when the swipe happens. The tap branch already knows how to bring them up: it sets isViewShow, calls setAllViewVisible and then resetViewVisible. I put those three statements into showControls and use it for both gestures, so a swipe shows the bars and arms the same 3-second hide as a tap. A swipe that is too short or comes too early leaves the bars alone, because nothing has moved.

With two fingers, one can hold the seek bar while the other swipes on the background. The drag should win in that case, so seekBySwipe returns while isTracking is true. Otherwise the swipe would move the thumb from under the finger, and releasing it would then seek to a place that nobody chose.

As for the rest of the program, DetailActivity opens this page with an Intent for PlayingActivity, and nothing about that changes. PlayingTest has a helper that takes a PlayingActivity and a name, so it probably reads private fields by reflection. For that reason all existing fields keep their names and types, and the step and the minimum ratio are additional private values. The description of seekToCurrentPosition has to mention the swipe as well, since it currently names the button and the drag as the only writers.

Tests should pin down the arithmetic and the refusals. From 40000 in a long track, a wide left swipe has to leave both saved positions at 25000 and a wide right swipe has to leave them at 55000, with the bar at the same value. The cases near both ends should give 1 and the bar's maximum. A slip below one eighth of the width, a swipe before preparation and a swipe during a drag must change nothing. One more test should swipe during a pause and check that the play button resumes from the new position, and a vertical swipe should leave the position untouched.

@@ -71,7 +71,7 @@
     private var bannerId = 0
     /**
      * Millisecond position the play button resumes from; written when the button pauses playback
-     * and when a seek-bar drag ends.
+     * and when a seek-bar drag or a horizontal swipe moves the position.
      */
     private var seekToCurrentPosition=0
     // 是否显示控件布局
@@ -101,6 +101,15 @@
     // True while the user drags the seek bar, so that the timer leaves the bar alone.
     @Volatile
     private var isTracking = false
+    /**
+     * Milliseconds that one horizontal swipe on the background skips, forward or back.
+     */
+    private val SWIPE_SEEK_STEP = 15000
+    /**
+     * Share of the background's width that a horizontal swipe must cover before it skips, so that
+     * a finger slipping sideways does not move the audio.
+     */
+    private val SWIPE_SEEK_MIN_RATIO = 0.125F
     override fun getLayoutResId(): Int {
         return R.layout.activity_playing
     }
@@ -136,23 +145,23 @@
                             isViewShow = false
                             setAllViewVisible(isViewShow)
                         } else {
-                            isViewShow = true
-                            setAllViewVisible(isViewShow)
-                            resetViewVisible()
+                            showControls()
                         }
                         Log.d(TAG, "initView: click ")
                     } else {
                         Log.d(TAG, "initView: switchPicture")
                         // The dominant axis decides the gesture. For a press at (100,200) and a
                         // release at (104,150): dx=4 and dy=-50, so |dy|-|dx|=46>0 with dy<=0,
-                        // which is an upward swipe and switches the picture. Horizontal swipes do
-                        // nothing.
+                        // which is an upward swipe and switches the picture. Horizontal swipes
+                        // skip within the audio: left goes back, right goes forward.
                         if (event.rawX - x<=0 && Math.abs(event.rawY - y)>=0 && (Math.abs(event.rawX - x)-Math.abs(event.rawY - y)>0)){
+                            seekBySwipe(event.rawX - x, v.width)
                             // 向左滑动
                         }else if (Math.abs(event.rawX - x)>=0 && event.rawY - y<=0  && (Math.abs(event.rawY - y)-Math.abs(event.rawX - x)>0)){
                             switchPicture()
                             // 向上滑动
                         }else if (event.rawX - x>=0 && Math.abs(event.rawY - y)>=0 && (Math.abs(event.rawX - x)-Math.abs(event.rawY - y)>0)){
+                            seekBySwipe(event.rawX - x, v.width)
                             // 向右滑动
                         }else if (Math.abs(event.rawX - x)>=0 && event.rawY - y>=0  && (Math.abs(event.rawY - y)-Math.abs(event.rawX - x)>0)){
                             switchPicture()
@@ -285,6 +294,64 @@
     private fun resetViewVisible() {
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Brings the control bars up and arms a fresh 3-second hide; used by a tap on the background
+     * and by a horizontal swipe that skipped.
+     */
+    private fun showControls() {
+        isViewShow = true
+        setAllViewVisible(isViewShow)
+        resetViewVisible()
+    }
+
+    /**
+     * Moves the player and both saved positions to the same millisecond, so that the play button
+     * and a return to the page continue from there.
+     */
+    private fun seekToPosition(position: Int) {
+        findViewById<AudioSampleVideo>(R.id.gsy_video_player).seekTo(position.toLong())
+        seekToCurrentPosition = position
+        currentPlayPosition = position
+    }
+
+    /**
+     * 左右滑动快退或快进
+     *distanceX 水平滑动距离，向右为正，向左为负
+     *viewWidth 背景控件的宽度
+     */
+    private fun seekBySwipe(distanceX: Float, viewWidth: Int) {
+        // Too short to be meant as a skip; on a 1080 px wide view the limit is 135 px.
+        if (Math.abs(distanceX) < viewWidth * SWIPE_SEEK_MIN_RATIO) {
+            return
+        }
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar)
+        // A drag of the seek bar by another finger takes precedence, and without a known duration
+        // there is no range to skip in.
+        if (isTracking || seekBar.max <= 0) {
+            return
+        }
+        val state = findViewById<AudioSampleVideo>(R.id.gsy_video_player).currentState
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val offset = if (distanceX > 0) SWIPE_SEEK_STEP else -SWIPE_SEEK_STEP
+                // The earliest target is 1 ms rather than 0, because the player may ignore a seek
+                // to 0.
+                val position = (currentPlayPosition + offset).coerceIn(1, seekBar.max)
+                seekToPosition(position)
+                // Set here because the timer does not move the bar while playback is paused.
+                seekBar.progress = position
+                showControls()
+                Log.d(TAG, "seekBySwipe: position = $position")
+            }
+            else -> {
+                // The audio is not prepared yet or has ended, so there is nothing to skip in.
+                Log.d(TAG, "seekBySwipe: ignored, currentState = $state")
+            }
+        }
     }
 
     /**
@@ -488,9 +555,7 @@
                 // overwrite the bar with the old playing position.
                 val progress = seekBar!!.progress
                 isTracking = false
-                findViewById<AudioSampleVideo>(R.id.gsy_video_player).seekTo(progress.toLong())
-                seekToCurrentPosition = progress
-                currentPlayPosition = progress
+                seekToPosition(progress)
                 Log.d(TAG, "onStopTrackingTouch: status = ${findViewById<AudioSampleVideo>(R.id.gsy_video_player).currentState}")
                 Log.d(TAG, "onStopTrackingTouch: seekToCurrentPosition $seekToCurrentPosition")
                 Log.d(TAG, "onStopTrackingTouch: 当前位置 ${seekBar.progress}")
